The settings screen measures the cache on the main thread whenever it is built, and when the user confirms clearing it, the deletion and a second measurement also run on the main thread. Both walk the cache directories on disk, so the screen stalls on opening and freezes after confirming. A large download cache makes this worse. Opening settings is a common action. The cache size and the clear action should work without blocking the UI. The label should still end up showing the measured size, and it should keep its previous text when measuring fails.

Two places in this activity touch the disk through DataCleanManager, and both run on the UI thread. In initView, getTotalCacheSize is called directly before the switches, the font label and the version text are set up. That means every time the settings screen is built, the whole layout waits until the cache directories have been walked and summed. In the clear-cache dialog, rightButtonClicked calls clearAllCache and then getTotalCacheSize again. That is a full recursive delete followed by a second directory walk, all inside a click callback. The dialog's own message warns that downloaded content is removed. So the cache can hold large downloads, and deleting and then re-measuring many files inside a click callback is the worst case for jank and for an "application not responding" prompt.

The cause is simply where the work runs. The label only needs a string at the end, and nothing else in initView depends on the cache size. The work can move to a background thread, and only the final setText needs to return to the main thread. That is the whole change. I am keeping the existing semantics: the label keeps its old text when measuring throws, and after clearing the size is measured again rather than forced to zero, so whatever could not be removed is still reported.

For the threading mechanism, the file already imports RxJava's Observer and Disposable for the permission request. An Rx chain with subscribeOn and observeOn would look natural. But that needs a main-thread scheduler from RxAndroid, which this file does not import, and I would rather not depend on something I cannot confirm is on the classpath. A plain Thread with runOnUiThread is part of the platform, fits the anonymous-class style already used for the listeners, and is enough for two one-shot jobs. An AsyncTask would also work, but it is more ceremony for the same effect.

I will split the logic into small private helpers. One helper measures the size and returns null when getTotalCacheSize throws, printing the stack trace as the old catch blocks did. Another applies a size to cacheDate on the main thread, ignoring null. loadCacheSize runs the measurement on a worker and posts the result. clearCacheInBackground runs clearAllCache followed by a fresh measurement on a worker, then posts back. initView calls loadCacheSize in place of its try block, and rightButtonClicked calls clearCacheInBackground. The comment about re-measuring after clearing moves with the code it describes, so it stays true.

Moving work off the main thread creates two edge cases that did not exist before. The first is lifetime. The user may leave the screen before the worker finishes. When the result arrives, the view binding may already be torn down, and setting text on it would be wrong. applyCacheSize therefore checks isFinishing() before touching cacheDate. Destruction can also happen without the activity finishing, for example on a configuration change, so this guard does not cover every late-result case. The second is overlap. Before, a confirm blocked the UI thread, so two clears could never overlap. Now the dialog could be reopened and confirmed again while the first pass is still deleting. I add a cleaningCache flag that is read and written only on the main thread. It is set before the worker starts and cleared when its result is posted, and a second confirm during that window returns immediately. Measurement alone has no such guard because it does not modify anything, and a stale result is replaced by the next one.

One assumption still has to be checked. DataCleanManager probably works purely on the file system, deleting under the app's cache directories through the context, and that is safe from a worker thread. If clearAllCache also touched a WebView or another main-thread-only object, it would need to stay on the UI thread. From its name and how it is used here, it is most likely plain file deletion.

Here is an example with the measurement throwing. Under the present lines, initView catches the exception, prints it, leaves cacheDate with its layout text and continues. Under the new lines, measureCacheSize prints the same trace and returns null, and applyCacheSize sees null and leaves the label untouched. The visible result is the same, but the rest of initView no longer waits on the disk in the successful case either.

Here is a second example, where the user confirms clearing. Today the UI freezes until the delete and re-measure finish, and then the label jumps to the new size. With the new lines, the dialog closes at once, the label briefly keeps the old size, and then it updates to whatever the second measurement returns, which may be a small leftover rather than zero. A second confirm during that interval does nothing.

A test should pin down three things. First, initView returns without waiting on the cache walk. Second, the label eventually shows the measured string, and it is unchanged when getTotalCacheSize throws. Third, a second clear while one is running does not start another deletion, and a result arriving after the activity is finishing does not touch the view. The switches, the font-size label, the version text, the update check, feedback and logout are left as they are.

@@ -88,6 +88,11 @@
     RelativeLayout rlVersion;
     @BindView(R.id.textSize_set_text)
     TextView textSizeSetText;
+    /**
+     * True while a clear runs in the background, so a second confirm does not start another pass
+     * over the same directories. Only read and written on the main thread.
+     */
+    private boolean cleaningCache = false;
 
     @Override
     protected int getContentViewId() {
@@ -96,14 +101,9 @@
 
     @Override
     protected void initView() {
-        try {
-            // Computing the size may throw; the catch keeps the old text in cacheDate and lets the
-            // rest of the setup run.
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            cacheDate.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measuring walks the cache directories, so it runs off the main thread; cacheDate keeps
+        // its old text until the result arrives, or for good if measuring fails.
+        loadCacheSize();
         switchSelect();
         initTextSizeText();
         // The version name gets a "V" prefix, so a name of 2.1.0 is shown as V2.1.0.
@@ -144,15 +144,7 @@
                 DialogCustom.showDoubleDialog(context, "清除缓存", "清除缓存会导致下载的内容删除，是否确定？", "取消", "确定", new DialogCustom.CustomDialogDouble() {
                     @Override
                     public void rightButtonClicked() {
-                        DataCleanManager.clearAllCache(SettingActivity.this);
-                        try {
-                            // The size is measured again after clearing instead of being set to
-                            // zero, so whatever could not be removed is still reported.
-                            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                            cacheDate.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        clearCacheInBackground();
                     }
 
                     // Cancel does nothing and leaves the cache and the label unchanged.
@@ -180,6 +172,67 @@
                 checkStoragePermission();
             }
         });
+    }
+
+    /**
+     * 在子线程统计缓存大小，结果回到主线程显示
+     */
+    private void loadCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String totalCacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 在子线程清除缓存并重新统计大小
+     */
+    private void clearCacheInBackground() {
+        if (cleaningCache) {
+            return;
+        }
+        cleaningCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.clearAllCache(SettingActivity.this);
+                // The size is measured again after clearing instead of being set to zero, so
+                // whatever could not be removed is still reported.
+                final String totalCacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleaningCache = false;
+                        applyCacheSize(totalCacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Returns null when measuring throws, so the label keeps its old text.
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Must run on the main thread; results arriving after the page is closing are dropped.
+    private void applyCacheSize(String totalCacheSize) {
+        if (totalCacheSize != null && !isFinishing()) {
+            cacheDate.setText(totalCacheSize);
+        }
     }
 
     // 申请外部存储权限后检查更新
